Pull-to-refresh, a successful inline reply and the reply-success event each carry their own copy of the steps that empty the evaluation list and fetch it again from page 1. The two error-view retries reach the same steps by calling the event handler with a dummy empty string. A future change to how the list restarts has to be repeated in every copy, and missing one leaves stale or duplicated rows. Restarting the list should be defined once and used by all five triggers, with no visible change: same requests, same filters, same messages, and the reply event still received as before.

Restarting the evaluation list always takes the same four steps: set pagenum to 1, clear evaluateBeanList, call notifyDataSetChanged on the adapter, and call getEvaluates with pagenum, pagesize, an empty item id and shopid. Today those steps are written out in onRefreshBegin, in the branch that runs after a reply comes back as "true", and in Success. The order differs slightly, since refresh sets the page before clearing and the other two clear first, but all three end in the same state before the fetch.

The steps depend on each other, which is why the copies bother me. If the clear is missing, the fresh first page lands after the old rows, as the comment in the refresh handler already warns. If the page reset is missing, the list restarts from whatever page the user had reached. If the notify is missing, the RecyclerView is left with a row count that no longer matches its data. Three copies mean three chances to get one of these wrong the next time the restart changes.

The retry listeners on the error view are awkward in another way. They call Success(""), so a click on retry borrows the handler for the REPLAYSUCCESS event and passes it a string that its body never reads. It works, but the name tells a reader that a reply has succeeded when in fact a load has just failed. It also ties the retry to the event handler: anything added there later for replies alone would run on retry too.

I will put the four steps in one private method, reloadEvaluates, and have all five triggers call it. The existing code hints at a smaller route, which is to let refresh and the reply branch call Success("") as the retries do. I don't want that, because it spreads the misleading name and the dummy argument to two more places. Success has to stay a public method with its Subscriber annotation, its tag and its String parameter, since that is how the event reaches it, so it becomes a thin entry point that delegates.

Take a user who has scrolled until pagenum is 3 and evaluateBeanList holds 25 rows, and who then pulls to refresh. The present lines set pagenum to 1, bring the list to 0 rows, notify the adapter and call getEvaluates(1, pagesize, "", shopid). With the shared method, the same start gives 1, 0 rows, one notify and the same call. If that user sends a reply instead, the present branch clears first and then sets the page. The new order is page first, then clear. Nothing reads pagenum between those two statements, so the notify and the request see identical values.

What surrounds each trigger has to stay where it is. The refresh handler still calls refreshComplete before restarting. The reply branch still shows its "回复成功" toast and hides llEvaluate first, and a result other than "true" still goes to the "回复失败" toast without touching the list. These belong to the individual triggers, so they stay out of the shared method. The handler after Success, which maps a dialog position to a filtered query, has a different job, and I leave it alone.

Some comments need care. The reasons for clearing and resetting now sit beside only two of the copies, in the refresh handler and in Success, so they move to the shared method, where they cover every trigger. Both retry comments mention Success by name, which would become false, so they have to describe the reload itself. The main store screen opens this activity by its class, so a private method does not concern it.

A test should pin the restart for each trigger separately. I would move the list to page 3 with some rows loaded, fire a refresh, a successful reply, the REPLAYSUCCESS event and a retry from each error view in turn, and check that the next request asks for page 1 and that the list afterwards holds only the rows from that response. One more case should confirm that a failed reply sends no request and keeps the rows.

@@ -114,12 +114,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 swipeRefreshLayout.refreshComplete();
-                // Resets to page 1 and empties the rows before fetching, so refreshed results
-                // replace the old ones instead of being appended after them.
-                pagenum = 1;
-                evaluateBeanList.clear();
-                evaluateListAdapter.notifyDataSetChanged();
-                getEvaluates(pagenum,pagesize,"",shopid);
+                reloadEvaluates();
             }
 
             @Override
@@ -188,12 +183,7 @@
                         if(pack.bool_result_response.bool_result.equals("true")){
                             ToastUtils.showToast("回复成功");
                             llEvaluate.setVisibility(View.GONE);
-                            evaluateBeanList.clear();
-                            pagenum = 1;
-                            evaluateListAdapter.notifyDataSetChanged();
-                            // The reload keeps the current star and reply filters, because
-                            // getEvaluates uses the stored filter fields.
-                            getEvaluates(pagenum,pagesize,"",shopid);
+                            reloadEvaluates();
                         }else{
                             ToastUtils.showToast("回复失败");
                         }
@@ -303,11 +293,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Retry goes through Success, which clears and reloads with the current filters.
+                // Retry clears the rows and reloads page 1 with the current filters.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Success("");
+                        reloadEvaluates();
                     }
                 });
             }
@@ -372,12 +362,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A retry runs Success, which reloads through getEvaluates with the filters stored
-                // above.
+                // A retry reloads page 1 through getEvaluates with the filters stored above.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Success("");
+                        reloadEvaluates();
                     }
                 });
 
@@ -391,10 +380,17 @@
      */
     @Subscriber(tag = "REPLAYSUCCESS")
     public void Success(String s){
-        // Rows are cleared and the page reset before the fetch, so the reply just posted shows up
-        // in a fresh first page instead of a duplicated list.
+        reloadEvaluates();
+    }
+
+    /**
+     * Restarts the list from page 1. Rows are cleared and the page reset before the fetch, so the
+     * results replace the old rows instead of being appended after them. The current star and
+     * reply filters are kept, because getEvaluates uses the stored filter fields.
+     */
+    private void reloadEvaluates() {
+        pagenum = 1;
         evaluateBeanList.clear();
-        pagenum = 1;
         evaluateListAdapter.notifyDataSetChanged();
         getEvaluates(pagenum,pagesize,"",shopid);
     }
